ScheduleUpdater runs every time a stop is shown or refreshed, so what each update costs matters, and nothing here checks it. No test refreshes the same stop more than once, so a provider that keeps growing with every refresh would pass. No test counts the HTTP requests an update makes, so a retry or a duplicate request on every update would pass too. Even "999 needs no request" is only inferred from a down server. The suite should pin that each update costs one request, that 999 costs none, and that repeated refreshes keep a stop's rows steady.

The file drives ScheduleUpdater in two ways. One is the app's own updater, reached by posting a TitledRange on EventBus. The other is updaters built in the test while the base URL points elsewhere, then registered and called through updateSchedules. Every check today is about which statuses come out and how many rows ScheduleContentProvider holds after one update per stop. That covers correctness for a single pass. It says nothing about what the updater costs when the same stop is updated again and again, which is its hot path: a stop on screen is refreshed repeatedly.

The first cost is the provider. The first test posts 102A once and sees three rows, and posts 107B once and sees none. If the updater inserted a fresh set of rows on every refresh without clearing the old ones, one pass would still read three. The table would only grow on the second pass, and no test makes a second pass. Every later query for that stop would then scan more rows, so the growth would harm performance as well as give wrong data.

The second cost is the network. The test named stopCode999IsUnknownWithoutARequest shows 999 ends as SERVICE_STOP_CODE_UNKNOWN. It only infers that no request was made: a request to the closed port would have ended in a network error. Nothing counts requests. A retry after each response, or a second fetch per update, would leave every status assertion in the file passing while doubling the traffic on each refresh.

For the provider I want a test that reuses the app's registered updater exactly as the first test does. It posts TitledRange("102A") three times. After each pass it waits for the status count to reach two per pass and checks that rows("102A") is still 3. With the stand-in server, pass one gives statuses of size 2 and 3 rows. Pass two gives size 4 and, if rows are replaced, still 3. An appending updater would read 6 there, and the assertion catches it at that point rather than only at the end. The full status list is then six entries alternating "102A SERVICE_UPDATING" and "102A SERVICE_OK". The loop captures a per-pass local for the await lambda, so the lambda sees an effectively final value.

For the network I need a server I can observe. The third test already builds one: a loopback HttpServer that answers "{}" to every path and records when it answered. Rather than write a second copy, I turn that setup into a helper. It takes an AtomicInteger incremented at the start of every exchange and the AtomicLong the third test already uses for the answer time. The third test then passes a throwaway counter, and its comment about taking the time after the exchange closes moves with the code into the helper. Nothing that test asserts changes.

The same goes for building an updater at another base URL. The second and third tests both point StandIn at a URL, construct the updater, point StandIn back at the stand-in's base URL, and register. The new counting test needs the same four steps. One helper that does them and returns the registered updater keeps all three tests in the same order of steps, so the file's header comment about construction before register stays true. The closed-port test keeps its own comment on which URL the updater is built at.

The counting test builds an updater at the counting server. It then runs three updates one after another, waiting after each for its two statuses before starting the next. After 999 the counter must read 0. After the first 102A it must read 1, and after the second 102A it must read 2. Waiting between updates matters. If the updater cancels or merges an in-flight request when a new one arrives, firing them together would make the count depend on that rather than on the per-update cost. The handler increments before sending its response, so by the time the terminal status is posted the counter already holds that request.

What "{}" ends as is not pinned anywhere in this file. The third test only shows that an unregistered updater posts nothing after it. The terminal status for an empty body is probably SERVICE_NO_RESULTS or an error. I do not want the cost test to depend on that, so it asserts the entries the file already establishes: the second entry is "999 SERVICE_STOP_CODE_UNKNOWN", and the third and fifth are "102A SERVICE_UPDATING". The waits on sizes 4 and 6 rely on the registered updater posting some terminal status for that response. That is probably so, since every path seen here ends in one, but it is the assumption to check if the wait ever times out.

Edge cases: the counting test unregisters the updater and stops the server in a finally block, like the other two tests. A failed wait then leaves neither a subscriber nor a bound port behind. A late retry that arrives after the final wait would escape the count. That limit is hard to remove without adding a fixed sleep, and the file already pays for one half-second wait in the third test. Checking immediately after each terminal status still catches a retry that happens before the status is posted, which is the common shape.

I am not changing ScheduleUpdater or StandIn. The only new import is AtomicInteger. No existing assertion is loosened: the three original tests keep their status lists and row counts exactly, and only their setup goes through the shared helpers.

Together the two new tests pin the per-refresh cost of the updater's hot path: a constant number of rows per stop across refreshes, one request per real update, and none for 999. Future work on the updater, such as caching or reusing connections, then has a baseline it cannot silently break.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,17 +77,29 @@
     }
 
     @Test
+    public void refreshingAStopKeepsItsRowsInsteadOfAddingToThem() {
+        // A stop on screen is refreshed again and again, so every pass over 102A must leave the
+        // same three rows rather than let the provider grow with each refresh.
+        for (int pass = 1; pass <= 3; pass++) {
+            EventBus.getDefault().post(new TitledRange("102A"));
+            int expected = 2 * pass;
+            StandIn.await(() -> statuses.size() == expected);
+            assertEquals(3, rows("102A"));
+        }
+        assertEquals(Arrays.asList("102A SERVICE_UPDATING", "102A SERVICE_OK",
+                "102A SERVICE_UPDATING", "102A SERVICE_OK",
+                "102A SERVICE_UPDATING", "102A SERVICE_OK"), statuses);
+    }
+
+    @Test
     public void stopCode999IsUnknownWithoutARequestAndADownServerIsANetworkError() throws IOException {
         int closedPort;
         // A port that was free and is closed again, so requests to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        StandIn.pointAt("http://127.0.0.1:" + closedPort + "/");
         // This updater is built while the base URL points at the closed port.
-        ScheduleUpdater down = new ScheduleUpdater();
-        StandIn.pointAt(StandIn.start().baseUrl());
-        down.register(app);
+        ScheduleUpdater down = updaterAt("http://127.0.0.1:" + closedPort + "/");
         try {
             // A request to the closed port would end in a network error for 999 as well.
             down.updateSchedules(new TitledRange("999"));
@@ -107,8 +120,77 @@
         AtomicLong answeredAt = new AtomicLong();
         // A local server on a free loopback port answers "{}" to every path and records when it
         // answered.
+        HttpServer server = emptyJsonServer(new AtomicInteger(), answeredAt);
+        ScheduleUpdater updater = updaterAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            updater.updateSchedules(new TitledRange("102A"));
+            // Unregistering right after the request, before the answer, is the case under test.
+            updater.unregister();
+            // Half a second of the main looper after the answer, for its callback to run.
+            StandIn.await(() -> answeredAt.get() > 0 && System.currentTimeMillis() - answeredAt.get() > 500);
+        } finally {
+            server.stop(0);
+        }
+        // Only the first status remains; the late answer posts nothing.
+        assertEquals(List.of("102A SERVICE_UPDATING"), statuses);
+    }
+
+    @Test
+    public void eachUpdateCostsOneRequestAndStopCode999CostsNone() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = emptyJsonServer(requests, new AtomicLong());
+        ScheduleUpdater counted = updaterAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            // Each update is awaited before the next, so the count reflects one update at a time.
+            counted.updateSchedules(new TitledRange("999"));
+            StandIn.await(() -> statuses.size() == 2);
+            assertEquals(0, requests.get());
+            counted.updateSchedules(new TitledRange("102A"));
+            StandIn.await(() -> statuses.size() == 4);
+            assertEquals(1, requests.get());
+            counted.updateSchedules(new TitledRange("102A"));
+            StandIn.await(() -> statuses.size() == 6);
+            assertEquals(2, requests.get());
+        } finally {
+            counted.unregister();
+            server.stop(0);
+        }
+        // What "{}" ends as is not this test's concern; each update still opens with its own
+        // SERVICE_UPDATING.
+        assertEquals("999 SERVICE_STOP_CODE_UNKNOWN", statuses.get(1));
+        assertEquals("102A SERVICE_UPDATING", statuses.get(2));
+        assertEquals("102A SERVICE_UPDATING", statuses.get(4));
+    }
+
+    private int rows(String stopCode) {
+        // Each stop's rows live under CONTENT_URI with the stop code appended; the cursor is
+        // closed by the try block.
+        try (Cursor c = app.getContentResolver().query(
+                Uri.withAppendedPath(ScheduleContentProvider.CONTENT_URI, stopCode), null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Builds an updater while the base URL points at baseUrl, then restores the stand-in's URL
+     * before registering it.
+     */
+    private ScheduleUpdater updaterAt(String baseUrl) {
+        StandIn.pointAt(baseUrl);
+        ScheduleUpdater updater = new ScheduleUpdater();
+        StandIn.pointAt(StandIn.start().baseUrl());
+        updater.register(app);
+        return updater;
+    }
+
+    /**
+     * A local server on a free loopback port that answers "{}" to every path, counts each request
+     * and records when it last answered.
+     */
+    private HttpServer emptyJsonServer(AtomicInteger requests, AtomicLong answeredAt) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -118,29 +200,6 @@
             answeredAt.set(System.currentTimeMillis());
         });
         server.start();
-        StandIn.pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        ScheduleUpdater updater = new ScheduleUpdater();
-        StandIn.pointAt(StandIn.start().baseUrl());
-        updater.register(app);
-        try {
-            updater.updateSchedules(new TitledRange("102A"));
-            // Unregistering right after the request, before the answer, is the case under test.
-            updater.unregister();
-            // Half a second of the main looper after the answer, for its callback to run.
-            StandIn.await(() -> answeredAt.get() > 0 && System.currentTimeMillis() - answeredAt.get() > 500);
-        } finally {
-            server.stop(0);
-        }
-        // Only the first status remains; the late answer posts nothing.
-        assertEquals(List.of("102A SERVICE_UPDATING"), statuses);
-    }
-
-    private int rows(String stopCode) {
-        // Each stop's rows live under CONTENT_URI with the stop code appended; the cursor is
-        // closed by the try block.
-        try (Cursor c = app.getContentResolver().query(
-                Uri.withAppendedPath(ScheduleContentProvider.CONTENT_URI, stopCode), null, null, null, null)) {
-            return c.getCount();
-        }
+        return server;
     }
 }
